The night overlay that dims the whole window is fixed at half-transparent black. Screens with darker or brighter content cannot pick a lighter or stronger dimming, or a tinted one. Callers should be able to choose the overlay colour, while existing calls keep today's look.

Today coverTranslucentEffect decides, through shouldUpdateSkin on the decor view's tag, whether the mode actually changes. When switching to NIGHT, it adds a full-size View whose background is always Color.argb(125, 0, 0, 0). That is black at alpha 125 of 255, so roughly half the content shows through. The value is written inline next to the addView call, so no screen can ask for a different strength or tint. The only alternative is to reimplement the overlay logic, which would break the one-overlay-per-change bookkeeping done with the tag.

I want an overload that takes the overlay colour as an ARGB int. The existing two-argument method keeps its signature and delegates with the current colour, held in a private constant. That way TrackedRoboActivity and ArticleMoreDialog, which call coverTranslucentEffect(activity, mode), compile and behave exactly as before. I prefer an int colour over a bare alpha parameter. It is what setBackgroundColor already takes, and it allows a tinted overlay without a second option. A colour resource id would fit the other helpers in this class, but those helpers switch between day and night resources. Here there is only one value, and it is needed only for night.

One edge case needs stating. The colour only matters when the overlay is actually added. If the decor view is already tagged NIGHT, a second call with another colour returns early from shouldUpdateSkin and leaves the existing overlay unchanged. I document that rather than silently recolouring, because recolouring would change what a repeated call does today. Switching to DAY ignores the colour and removes the view by R.id.translucent_view, as now.

Examples: coverTranslucentEffect(activity, NIGHT) on an untagged decor view adds an overlay coloured Color.argb(125, 0, 0, 0), both before and after the change. coverTranslucentEffect(activity, NIGHT, Color.argb(80, 0, 0, 0)) adds a lighter overlay with alpha 80, which is impossible today. A test should check the default colour of the two-argument call, the custom colour, and that a second NIGHT call with a different colour adds no second overlay.

@@ -34,7 +34,19 @@
 		root.setTag(R.id.skin_tag, themeMode);
 	}
 
+	/** Black at alpha 125 of 255, so roughly half of the content shows through. */
+	private static final int DEFAULT_TRANSLUCENT_COLOR = Color.argb(125, 0, 0, 0);
+
 	public static void coverTranslucentEffect(Activity activity, ThemeMode toSkin) {
+		coverTranslucentEffect(activity, toSkin, DEFAULT_TRANSLUCENT_COLOR);
+	}
+
+	/**
+	 * Same as coverTranslucentEffect(Activity, ThemeMode), but the night overlay uses the given
+	 * ARGB color. The color is only applied when the overlay is added; a call while the decor
+	 * view is already tagged NIGHT leaves the existing overlay as it is.
+	 */
+	public static void coverTranslucentEffect(Activity activity, ThemeMode toSkin, int overlayColor) {
 		ViewGroup decorView = getDecorView(activity.getWindow());
 		if (shouldUpdateSkin(decorView, toSkin)) {
 			if (toSkin == ThemeMode.NIGHT) {
@@ -42,8 +54,7 @@
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				translucentView.setLayoutParams(layoutParams);
 				translucentView.setId(R.id.translucent_view);
-				// Black at alpha 125 of 255, so roughly half of the content shows through.
-				translucentView.setBackgroundColor(Color.argb(125, 0, 0, 0));
+				translucentView.setBackgroundColor(overlayColor);
 				decorView.addView(translucentView);
 			} else {
 				View translucentView = decorView.findViewById(R.id.translucent_view);
